When starting or clearing a team logo load throws while a match row is being bound, the row ends up wrong. A recycled row can keep the previous match's team name and logo. If the team is not found locally, the exception escapes and the rest of the row is not bound. Logo trouble should cost only the logo: names must always match the row's match, with the default icon shown instead.

For a team that is found, `convert` starts the Glide load first and writes the team name second, both inside one `try` whose `catch` is empty. If the Glide line throws, the name line never runs, so `tv_home` or `tv_away` keeps whatever the recycled row showed before. The image view gets no default icon either. `Glide.with(context)` can throw like this, for example with an `IllegalArgumentException` when the context belongs to a destroyed activity. For a team that is not found, the `Glide.with(context).clear(...)` call has no `try` at all, so the same exception leaves `convert` and nothing after that call is bound.

Take a recycled row that last showed "Team A" at home and is now bound to a match whose home team is "Team B", with `Glide.with(context)` throwing. Today `tv_home` still says "Team A" and `iv_home` keeps its old picture, so the row silently describes the wrong match. Afterwards `tv_home` says "Team B" and `iv_home` shows `R.drawable.team_icon`. If the home team is not found instead, today `tv_home` becomes "" and then the exception ends the binding before the default icon is set or the away team is looked up. Afterwards the exception is caught, `iv_home` gets the default icon, and binding goes on to the away team.

The name does not depend on Glide, so I write it before the `try` and leave only the load inside. Merely swapping the two lines within the `try` would also save the name, but it would suggest that setting the text is part of what may fail. The `catch` then sets the default icon, the same drawable that `options` already uses as placeholder, fallback and error image. A logo that fails to download does not normally throw here; `error(R.drawable.team_icon)` covers that, so the `catch` only matters when the request cannot be started.

In the not-found branch I wrap only the `clear` call and keep `setImageResource` after it, outside the `try`, so the icon is set whether or not clearing works. Dropping `clear` would be simpler, but an earlier load on the recycled view could then replace the default icon later. One gap stays: if the load throws, I do not cancel an earlier request on that view, because the cancel goes through the same `Glide.with(context)` call and would most likely throw too. For a destroyed activity, Glide has probably stopped those requests already. I keep catching the broad `java.lang.Exception`, as the present code does, and I treat home and away the same way.

A test should bind a row twice, with a context that makes `Glide.with` throw on the second bind. It should check that both names belong to the second match and that both image views show the default icon. A second case should use a home team that is not found and check that `convert` returns normally with the away name filled in. When Glide does not throw, the names and images should come out as they do now.

@@ -51,30 +51,41 @@
         val homeTeam = item.home_id?.let { net.tornevan.tiyu.utils.DataRepository2.getLocal().findTeam(it) }
         val iv_home = holder.getView<ImageView>(R.id.iv_home)
         if(homeTeam != null){
+            // The name is written outside the try, so a Glide call that throws cannot leave the
+            // previous match's team name on this recycled row.
+            holder.setText(R.id.tv_home,homeTeam.name_nomal)
             try {
-                Glide.with(context).load(homeTeam?.logo).apply(options).into(iv_home)
-                holder.setText(R.id.tv_home,homeTeam?.name_nomal)
+                Glide.with(context).load(homeTeam.logo).apply(options).into(iv_home)
             }catch (e : java.lang.Exception){
+                iv_home.setImageResource(R.drawable.team_icon)
             }
         }else{
             holder.setText(R.id.tv_home,"")
             // Clearing the view's pending Glide request keeps an earlier load on this recycled
-            // view from replacing the default icon afterwards.
-            Glide.with(context).clear(iv_home)
+            // view from replacing the default icon afterwards. If clearing throws, the default
+            // icon is still set and the rest of the row is still bound.
+            try {
+                Glide.with(context).clear(iv_home)
+            }catch (e : java.lang.Exception){
+            }
             iv_home.setImageResource(R.drawable.team_icon)
         }
 
         val awayTeam = item.away_id?.let { net.tornevan.tiyu.utils.DataRepository2.getLocal().findTeam(it) }
         val iv_away = holder.getView<ImageView>(R.id.iv_away)
         if(awayTeam != null){
+            holder.setText(R.id.tv_away, awayTeam.name_nomal)
             try {
                 Glide.with(context).load(awayTeam.logo).apply(options).into(iv_away)
-                holder.setText(R.id.tv_away, awayTeam.name_nomal)
             }catch (e : java.lang.Exception){
+                iv_away.setImageResource(R.drawable.team_icon)
             }
         }else{
             holder.setText(R.id.tv_away,"")
-            Glide.with(context).clear(iv_away)
+            try {
+                Glide.with(context).clear(iv_away)
+            }catch (e : java.lang.Exception){
+            }
             iv_away.setImageResource(R.drawable.team_icon)
         }
 
